The amenities dialog says nothing when it has nothing to list. If a plan has no add-on amenities, that section is simply blank, and if no amenity data arrives at all, the spinner disappears and both sections stay blank. A member cannot tell "this plan has none" from "we could not get them". Each empty section should say so in words. When the data is missing, the dialog should say that too and let the user tap to ask again, with the spinner showing meanwhile. Asking again must never leave old or repeated rows behind.

The observer in onViewCreated treats every state that is not loading the same way. It calls toggleLoading(false) and then passes two lists to addAmenities, each with an emptyList() fallback. When amenitiesData is null, both fallbacks apply, and when amenitiesData holds an empty list, that list is passed on as it is. In both cases the loop in addAmenities runs zero times, so the user sees a finished dialog with blank space in it.

The cause is that the fallback erases a distinction the state still carries. A present amenitiesData with an empty addOnAmenities is an answer: the plan has no add-ons. A null amenitiesData is the absence of an answer, probably because the request failed. By the time addAmenities receives its list, the two are identical, so the decision has to be made in the observer, before the fallback is applied. Inside addAmenities, an empty list can then safely mean that there are none.

For an answered but empty section, I give addAmenities a third parameter, emptyMessage, and let it add that text when the list is empty. The alternative is to check for emptiness at both call sites, but that would repeat the same condition for the regular and the add-on section. Passing the text keeps the rule in one place and still allows each section its own wording. The function is private, so its new signature affects only the two calls in the observer.

For the missing data, one message is enough, because a single getAmenities call supplies both lists. I place it in regularAmenitiesContainer and word it about amenities in general. Writing it into both containers would offer two controls that do exactly the same thing. Tapping the message asks the view model again with the same formattedPlanName(planName) key as the first request, so a retry cannot look up a different plan by accident.

The order inside that request matters. The spinner has to be switched on before getAmenities is called, because a view model may deliver its result before the call returns. With the opposite order, such a result would hide the spinner and the request would then show it again for good. I use the same function for the loading branch of the observer, so a loading emission now also turns the spinner on. On first opening this makes no difference, since onViewCreated already calls toggleLoading(true).

Retrying makes an existing weakness matter more. Today every emission that is not loading appends to whatever the containers already hold. Suppose regularAmenities is "Pool" and "Sauna" and the same state is delivered twice: the present lines leave four rows. With a retry, the unavailable message would also remain above the amenities that finally arrive. So the rows from the previous emission have to go before new ones are added, and then the same two deliveries leave two regular rows.

Calling removeAllViews on the containers would be shorter, but it assumes that the layout places nothing of its own inside them, such as a section heading. That still has to be checked in the layout file, and I prefer not to depend on it. Instead the dialog remembers the views it has added in shownRows and removes exactly those. Each row is detached through its own parent, so one list serves both containers. If the fragment's view is ever rebuilt, the old rows leave their old parents harmlessly and the list starts again empty.

Take a plan whose amenitiesData has "Pool" and "Sauna" as regular amenities and an empty add-on list. The present lines give two rows in the regular section and nothing in the add-on section. The new lines give the same two rows, followed in the add-on section by "No add-on amenities with this plan." With a null amenitiesData, the present lines add nothing anywhere, while the new ones add a single line, "Amenities are unavailable right now. Tap to try again.", to the regular section.

The message is a plain TextView rather than an inflated R.layout.view_amenity. That layout is meant for an amenity the plan includes and may well carry a tick or a bullet, which would look wrong beside a sentence saying there are none. Building the view from container.context keeps the theme of the dialog. Because one of these messages is a touch target, I give them a minimum height of 48 dp, which is 96 pixels at a density of 2, and centre the text vertically. The texts are literals in the companion object, which already holds TAG.

One assumption about the view model needs checking. If a retry fails again, the new state is probably equal to the previous one. A plain LiveData delivers equal values, so the message comes back and the spinner hides. If amenitiesState is derived from a source that drops equal values, the second failure would never reach the observer and the spinner would keep turning. In that case the view model would have to emit something distinct, which is a matter for that class and not for the dialog.

Nothing changes for the code that opens the dialog. AddMemberDetailsFragment and MemberReactivationPlanFragment both call newInstance(description) and look the dialog up under the tag "ViewAmenitiesDialogPopup", and both the factory and the TAG value stay as they are. Plans with amenities in both sections get the same rows in the same order as before on the first delivery. The comments about appended rows and about null data giving empty lists stop being true, so they have to be rewritten along with the behaviour, and the file header should mention the new messages.

A test should feed the observer a controlled amenitiesState. It should pin down that an empty add-on list yields exactly one message there while the regular rows are untouched, and that null data yields one message in the regular section and none in the add-on section. It should tap that message and expect one further getAmenities call with the same key and a visible spinner. Finally, it should deliver null data followed by real lists, and then the same lists again, and expect only the amenity rows, each of them once.

@@ -4,11 +4,13 @@
  * and progress bar that later steps rely on. The dialog opens in a loading state. While the
  * observed amenitiesState reports loading, it asks the view model for amenities keyed by a
  * normalized plan name. Once loaded, it hides the spinner and inflates one row per amenity into
- * each container.
+ * each container. A container without amenities gets a short message instead, and when no data
+ * arrived at all, a single message offers to request the amenities again.
  */
 package com.tordezo.addmember.ui.components
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
     private lateinit var regularAmenitiesContainer: LinearLayout
     private lateinit var addOnAmenitiesContainer: LinearLayout
     private lateinit var progressBar: ProgressBar
+    // The amenity rows and messages added for the latest state, across both containers.
+    private val shownRows = mutableListOf<View>()
     private val viewModel: ViewAmenitiesViewModel by viewModel()
 
     companion object {
@@ -34,6 +38,11 @@
         }
 
         const val TAG = "ViewAmenitiesDialogPopup"
+
+        private const val NO_REGULAR_MESSAGE = "No regular amenities with this plan."
+        private const val NO_ADD_ON_MESSAGE = "No add-on amenities with this plan."
+        private const val UNAVAILABLE_MESSAGE = "Amenities are unavailable right now. Tap to try again."
+        private const val MESSAGE_MIN_HEIGHT_DP = 48
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,27 +76,74 @@
         super.onViewCreated(view, savedInstanceState)
         toggleLoading(true)
         // Every emission with isLoading set requests the amenities again, and every other emission
-        // appends rows to whatever the containers already hold.
+        // replaces the rows that the one before it added.
         viewModel.amenitiesState.observe(viewLifecycleOwner) { state ->
-            if (state.isLoading) viewModel.getAmenities(formattedPlanName(planName))
+            if (state.isLoading) requestAmenities()
             else {
                 toggleLoading(false)
-                // A null amenitiesData gives empty lists, so the spinner still hides but no rows
-                // are added.
-                addAmenities(regularAmenitiesContainer, state.amenitiesData?.regularAmenities ?: emptyList())
-                addAmenities(addOnAmenitiesContainer, state.amenitiesData?.addOnAmenities ?: emptyList())
+                removeShownRows()
+                // A null amenitiesData means that no answer arrived, which differs from a plan
+                // whose lists are empty.
+                if (state.amenitiesData == null) addRetryMessage()
+                else {
+                    addAmenities(
+                        regularAmenitiesContainer,
+                        state.amenitiesData?.regularAmenities ?: emptyList(),
+                        NO_REGULAR_MESSAGE
+                    )
+                    addAmenities(
+                        addOnAmenitiesContainer,
+                        state.amenitiesData?.addOnAmenities ?: emptyList(),
+                        NO_ADD_ON_MESSAGE
+                    )
+                }
             }
         }
     }
 
-    private fun addAmenities(container: LinearLayout, amenities: List<String>) {
+    // Adds one row per amenity, or emptyMessage when there are none.
+    private fun addAmenities(container: LinearLayout, amenities: List<String>, emptyMessage: String) {
+        if (amenities.isEmpty()) addMessage(container, emptyMessage)
         for (amenity in amenities) {
             // Inflated without attaching so the container's layout params apply, then added
             // explicitly.
             val amenityView = layoutInflater.inflate(R.layout.view_amenity, container, false)
             amenityView.findViewById<TextView>(R.id.amenity).text = amenity
-            container.addView(amenityView)
+            addRow(container, amenityView)
         }
+    }
+
+    private fun addRow(container: LinearLayout, row: View) {
+        container.addView(row)
+        shownRows.add(row)
+    }
+
+    private fun removeShownRows() {
+        // Anything that the layout itself places in the containers stays.
+        for (row in shownRows) (row.parent as? ViewGroup)?.removeView(row)
+        shownRows.clear()
+    }
+
+    // Adds a line of text where amenity rows would stand, and returns its view
+    private fun addMessage(container: LinearLayout, message: String): TextView {
+        val messageView = TextView(container.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER_VERTICAL
+        // Tall enough to be tapped comfortably.
+        messageView.minHeight = (MESSAGE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addRow(container, messageView)
+        return messageView
+    }
+
+    private fun addRetryMessage() {
+        // One message speaks for both sections, since one request fills them both.
+        addMessage(regularAmenitiesContainer, UNAVAILABLE_MESSAGE).setOnClickListener { requestAmenities() }
+    }
+
+    private fun requestAmenities() {
+        // The spinner comes first, because the result may arrive before getAmenities returns.
+        toggleLoading(true)
+        viewModel.getAmenities(formattedPlanName(planName))
     }
 
     // Maps a plan name to the plan key used for the amenities lookup
